The post gift test only ever completes one paid send. The panel is shown for a missing post and then for post 77, and the test ends once that gift is listed. Nothing checks what happens when the panel is opened on a different post after a successful send. A panel still holding the earlier post or the earlier send callback would pass unnoticed, charging the fan for a gift that lands on the wrong post. Extend the flow to cover a second live post, with its own gift, count, payment and callback, and keep every existing check.

The flow as it stands has two showings of the panel, and the header says what each is for. The first targets post 78, which the server has no entry for, and must cost nothing. The second targets post 77 with a send callback, and the test checks the coins taken and the gift the post detail reports. After that the method ends, so a successful send is always the last thing that happens to the panel.

That leaves a gap around what a successful send leaves behind. The header states that one builder is kept across the two calls, so anything the builder remembers can carry over into the next showing. The move from 78 to 77 shows that the target is replaced after a failure. It says nothing about the target after a success, which may well take a different route through the panel. The callback is weaker still: the header mentions one only for the second showing, so no earlier callback is ever there to be wrongly kept.

A concrete case makes this clear. Suppose the panel forgets to replace its post once a send has gone through. Under the present lines the only seeded post is 77, the only paid send goes to 77, the list has size 1 and the count is 10, so everything passes. With a further showing on post 79, the same fault puts the second gift on 77 and leaves 79 empty. Post 79 then fails the size check with 0 entries instead of 1, and post 77 fails on its own size or count.

So I seed two posts, 77 and 79, in the same way, each with its own empty mutable list. The map has to be built inside the loop, because sharing one map or one ArrayList between the two ids would make the server itself mix the gifts, and the test would then blame the panel for it. Post 78 stays unseeded, since the failing send depends on it.

The obvious alternative is a second test method. I prefer to continue the existing one. PostGiftManager is reached through getInstance and is probably kept for the whole process, so a second method could inherit a builder tied to the previous method's activity. That would test leftovers between tests and not the panel. Carrying on after the paid send also gives exactly the state I care about, a panel that has just completed a sale.

For the third showing I read postGiftBuilder from the manager again and do not reuse the panel variable. The header already documents that the first two showings share a builder, but I have no reason to demand the same after a successful send. If the manager keeps the builder, the read gives the same object; if it makes a new one, the test follows it. Either is fine for the fan. I also wait for a selected gift before tapping, because a new builder would have to load its list first.

The gift has to differ from the first one, otherwise a mix-up is harder to tell apart. The earlier gift has id 2, from the tab's second place, so I tap the first place on the same page and wait until the selected id is no longer that of the earlier gift. I use the inequality because the id of the first gift is not something these lines establish.

The count should differ too. Row 1 of the count list is 10, so I pick row 0, which is probably 1. I do not hard-code that: the count shown on the button after the tap is parsed and used for both the price and the listing. This also keeps the extra spend small. Whether the fan's starting balance covers both sends still has to be checked, but adding the smaller count is the safer choice.

Payment is checked against the original balance. With a gold price of 5 for the first gift and, say, 3 for the other at a count of 1, the first send takes 50 coins and the total after the second must be 53. Today only the 50 is ever checked. A panel that kept the old count of 10 would take 30 for the second gift, so the total of 80 would fail the assertion.

For the callback, I give the third showing its own one-element array and clear the first array beforehand. If the panel calls only the old callback, the wait for the new array runs out. If it calls both, the assertion that the old array is still null fails. I also compare the gift id handed to the new callback with the gift that was selected. The second lambda argument stays unused, as it is now, because its meaning is not settled by these lines.

Two pieces of the existing flow are now needed more than once, so I move them into helpers. Picking a count keeps the check that the list is closed before and after, and returns the shown text, so the first send still compares it with the exact string "10". Checking a post's listing keeps the size, giftid and giftNum assertions and takes the post, gift and count as arguments. No check is lost in the move; the closed-list check merely comes before the text comparison.

Post 77 is checked twice, once right after its own send and again after the send to 79. The first keeps the existing guarantee that the failed send added nothing to it, and fails close to the cause if the basic flow breaks. The second is what catches a gift going to the previous post. The header also needs to change, since it says the panel is driven twice and speaks of both calls; it should describe the third showing and limit the shared-builder remark to the first two.

@@ -1,11 +1,13 @@
 /*
- * Runs the post gift flow end to end against a stub API server: it registers an author, seeds post
- * 77 with an empty gift list, signs in a fan and records the fan's coin balance. It then drives
- * the gift panel of PostGiftManager twice. The first showing targets post 78, which the server was
+ * Runs the post gift flow end to end against a stub API server: it registers an author, seeds posts
+ * 77 and 79 with empty gift lists, signs in a fan and records the fan's coin balance. It then drives
+ * the gift panel of PostGiftManager three times. The first targets post 78, which the server was
  * given no entry for, and the coins must not change. The second showing targets post 77 with a
  * send callback, picks the second gift and a count of 10, and checks both the coins taken and the
  * gift the post detail reports. The builder read after the first showing is used again for the
- * second, so the test relies on the manager keeping one builder across both calls.
+ * second, so the test relies on the manager keeping one builder across those two calls. The third
+ * showing targets post 79 after the paid send, with its own callback, gift and count, and checks
+ * that nothing of the second showing is carried over.
  */
 package com.ralnelin.six.post.gift;
 
@@ -13,6 +15,7 @@
 import static com.fenrolia.user.ui.login.LoginFlow.call;
 import static com.fenrolia.user.ui.login.LoginFlow.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,8 +60,10 @@
         long author = server.state().register(7, "author@post.test", 0, "pw");
         // Map.of gives an immutable map, so it is copied into a HashMap that the server can
         // change, and gifts starts as an empty mutable ArrayList.
-        Map<String, Object> post = new HashMap<>(Map.of("trendId", 77L, "uid", author, "gifts", new ArrayList<>()));
-        server.state().posts.put(77L, post);
+        for (long trendId : new long[] {77L, 79L}) {
+            Map<String, Object> post = new HashMap<>(Map.of("trendId", trendId, "uid", author, "gifts", new ArrayList<>()));
+            server.state().posts.put(trendId, post);
+        }
         Account me = LoginFlow.signInFilled(server, "fan@post.test");
         // This is the baseline for both balance checks: it must stay equal after the failed send
         // and drop by the gifts' price after the real one.
@@ -88,23 +93,51 @@
         // Index 1 on page 0 is expected to be the gift with id 2.
         await("gift tapped", () -> panel.getSelectedGift().getGiftid() == 2);
         GiftInfo gift = panel.getSelectedGift();
-        // the count list, closed at first, opens from the count button; a picked count closes it and is sent
-        assertEquals(View.GONE, panel.getMBinding().dgGiftLayoutGiftDialogCountRv.getVisibility());
-        LoginFlow.tap(panel.getMBinding().dgGiftLayoutSelectCountCl);
-        // Row 1 of the count list is the count 10, as the text check below confirms.
-        LoginFlow.tap(LoginFlow.row(panel.getMBinding().dgGiftLayoutGiftDialogCountRv, 1));
-        assertEquals("10", panel.getMBinding().dgGiftLayoutSelectCountTv.getText().toString());
-        assertEquals(View.GONE, panel.getMBinding().dgGiftLayoutGiftDialogCountRv.getVisibility());
+        // Row 1 of the count list is the count 10; the picked count is the one sent.
+        assertEquals("10", pickCount(panel, 1));
         LoginFlow.tap(panel.getMBinding().dgGiftLayoutGiftSendIb);
         await("gift sent", () -> sent[0] != null);
         // With a gold price of 5 per gift, for example, sending 10 takes 10 × 5 = 50 coins.
         assertEquals(coins - 10 * gift.getGold(), server.state().user(me.getUid()).coin);
+        // Exactly one entry shows that the failed send to post 78 added nothing to post 77.
+        assertOnlyGift(77L, gift, 10);
+
+        // the panel opened on another post after a paid send: post, callback, gift and count are the new ones
+        sent[0] = null;
+        GiftInfo[] sentToOther = {null};
+        PostGiftManager.getInstance().showPostGiftDialog(79L, "en", false, (g, n) -> { sentToOther[0] = g; return kotlin.Unit.INSTANCE; });
+        // Read again, as the manager may build a new panel once a gift has been sent.
+        PostGiftBuilder reopened = (PostGiftBuilder) field(PostGiftManager.getInstance(), "postGiftBuilder");
+        await("gifts listed again", () -> reopened.getSelectedGift() != null);
+        RoomGiftTest.tapGift(reopened.getMBinding().dgGiftLayoutGiftVp2, 0, 0);
+        await("other gift tapped", () -> reopened.getSelectedGift().getGiftid() != gift.getGiftid());
+        GiftInfo otherGift = reopened.getSelectedGift();
+        int otherCount = Integer.parseInt(pickCount(reopened, 0));
+        LoginFlow.tap(reopened.getMBinding().dgGiftLayoutGiftSendIb);
+        await("gift sent to the other post", () -> sentToOther[0] != null);
+        assertEquals(otherGift.getGiftid(), sentToOther[0].getGiftid());
+        assertNull(sent[0]);
+        assertEquals(coins - 10 * gift.getGold() - otherCount * otherGift.getGold(), server.state().user(me.getUid()).coin);
+        assertOnlyGift(77L, gift, 10);
+        assertOnlyGift(79L, otherGift, otherCount);
+    }
+
+    /** Opens the closed count list from the count button, picks a row, which closes it, and returns the count shown. */
+    private static String pickCount(PostGiftBuilder panel, int row) throws Exception {
+        assertEquals(View.GONE, panel.getMBinding().dgGiftLayoutGiftDialogCountRv.getVisibility());
+        LoginFlow.tap(panel.getMBinding().dgGiftLayoutSelectCountCl);
+        LoginFlow.tap(LoginFlow.row(panel.getMBinding().dgGiftLayoutGiftDialogCountRv, row));
+        assertEquals(View.GONE, panel.getMBinding().dgGiftLayoutGiftDialogCountRv.getVisibility());
+        return panel.getMBinding().dgGiftLayoutSelectCountTv.getText().toString();
+    }
+
+    /** Checks that the post's detail lists the given gift, sent count times, and no other. */
+    private static void assertOnlyGift(long trendId, GiftInfo gift, int count) throws Exception {
         Map<?, ?> shown = (Map<?, ?>) call(AppApiManager.getInstance().getRoomApi()
-                .checkTrendsDetail(WebRequest.create().addParam("trendId", 77L).get()));
+                .checkTrendsDetail(WebRequest.create().addParam("trendId", trendId).get()));
         List<?> gifts = (List<?>) shown.get("gifts");
-        // Exactly one entry shows that the failed send to post 78 added nothing to post 77.
         assertEquals(1, gifts.size());
         assertEquals(gift.getGiftid(), ((Number) ((Map<?, ?>) gifts.get(0)).get("giftid")).intValue());
-        assertEquals(10, ((Number) ((Map<?, ?>) gifts.get(0)).get("giftNum")).intValue());
+        assertEquals(count, ((Number) ((Map<?, ?>) gifts.get(0)).get("giftNum")).intValue());
     }
 }
